The notification settings screen looks up the organisation's brand only once, when the screen is created. If the axis isn't available yet at that moment, the toolbar keeps its default look for as long as the screen exists, even after leaving and coming back. A brand that changes in the meantime is ignored too. The toolbar should show the current brand whenever the user returns to the screen, and should pick up a brand that arrives shortly after opening without the user having to leave. A temporarily missing axis must not make the screen lose a brand it already has.

The cause is a single lookup. onCreate assigns `DalnotixApplication.get(this).axisManager.axis?.brand` to the `brand` field, and nothing writes that field again. onResume does run `styleToolbar`, but only with the value stored at creation, so the repeated styling can never show anything new. Its own comment says as much: it uses the brand read once in onCreate.

Two situations go wrong. In the first, the axis is null at creation: `brand` becomes null, the safe call skips the styling, and every later resume skips it as well. In the second, the axis has brand A at creation and brand B by the time the user comes back: onResume paints A again. In both cases only a fresh activity instance would put it right.

The core of the fix is to do the reading and the styling together, in one private function that both onCreate and onResume call. I keep the call in onCreate, so the toolbar is still styled before its title is set, as it is now. I also keep styling on every resume instead of skipping it when the brand is unchanged. The present code reapplies it deliberately, and I have no reason to assume nothing else touches the toolbar in between.

A null reading needs a decision. Assigning it straight to the field on every resume would introduce a regression: today a screen created with brand A keeps A, even if the axis is null later. So the new value falls back to the one already held, through `?: brand`. With brand A held and a null axis on resume, the toolbar is styled with A before and after the change. With nothing held and a null axis, it keeps its default look, also as before.

Reading on resume alone still leaves a gap, because a user who opens the screen just before the axis is ready may stay on it for a while without any further resume. An observable axis would be the neatest answer, but this code only ever reads a plain property from `axisManager`, and whether the manager offers a callback still has to be checked. I therefore use a short, bounded recheck: while no brand is known, the toolbar posts another lookup every 500 ms, at most 10 times per resume. That covers roughly five seconds and then stops.

Take an axis that is null at creation and gains its brand about 1.2 seconds after the screen appears. Under the present lines `brand` is null, and the toolbar stays in its default look both then and after a later resume. Under the new lines the lookups at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the brand and styles the toolbar. No further lookup is posted, since `brand` is no longer null. For the A to B case, the resume now reads B and styles with B.

The recheck has to follow the lifecycle. onPause removes the pending callback, so a screen in the background does no work and a finished activity is not kept alive by a queued task. Each onResume resets the counter, giving a returning user the full wait again. Posting through the toolbar keeps everything on the main thread, where the styling has to happen, and works from onResume even though the window may not be attached yet. In that case the view holds the task until it is.

Callers see no difference in how the screen is started. The profile fragment opens it with a plain intent and no brand, and a session test builds it through Robolectric's `setup()`, which goes through both creation and resume. That second use is another reason for a fixed limit: an endless repost could trap a test that runs the main looper until its queue is empty.

Tests should pin down four cases: a null axis at creation with a brand present on the next resume, a brand replaced between pause and resume, a brand arriving while the screen stays open with the main looper advanced past one interval, and an axis that turns null after a brand was seen, which must keep the earlier brand. A further check should pause the activity while it is still waiting, advance the looper, and confirm that no styling takes place.

@@ -2,7 +2,8 @@
  * Hosts the notification settings screen: it inflates the screen's layout, builds the
  * NotificationSettingsViewModel from two org-feature data sources and styles the toolbar with the
  * current brand. The view model is created with this activity as its owner, so any fragment
- * attached here that asks for activityViewModels receives this same instance.
+ * attached here that asks for activityViewModels receives this same instance. The brand is read
+ * again on every resume, because the axis can become available or change after creation.
  */
 package com.dalnotix.android
 
@@ -24,7 +25,13 @@
     private lateinit var viewModel: NotificationSettingsViewModel
     private lateinit var viewModelFactory: NotificationSettingsViewModelProviderFactory
     private lateinit var toolbar: Toolbar
+    // The last brand the axis reported; null until one has been seen.
     private var brand: Brand? = null
+    private var brandChecksLeft = 0
+    private val brandCheck = Runnable {
+        applyCurrentBrand()
+        scheduleBrandCheck()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +62,30 @@
 
         toolbar = binding.toolbar
 
-        // The axis may be null, leaving brand null; the toolbar then keeps its default look.
-        brand = DalnotixApplication.get(this).axisManager.axis?.brand
-        brand?.let { styleToolbar(it, toolbar) }
+        // The axis may still be null here; the brand is looked up again from onResume on.
+        applyCurrentBrand()
         toolbar.title = getString(R.string.menu_change_notification)
 
         toolbar.setNavigationOnClickListener(this::onNavigationClick)
+    }
+
+    /**
+     * Reads the brand from the axis and styles the toolbar with it. Without an axis the last brand
+     * seen stays in use; if there is none yet, the toolbar keeps its default look.
+     */
+    private fun applyCurrentBrand() {
+        brand = DalnotixApplication.get(this).axisManager.axis?.brand ?: brand
+        brand?.let { styleToolbar(it, toolbar) }
+    }
+
+    /**
+     * Posts another brand lookup while no brand is known and the current resume has checks left.
+     */
+    private fun scheduleBrandCheck() {
+        if (brand == null && brandChecksLeft > 0) {
+            brandChecksLeft--
+            toolbar.postDelayed(brandCheck, BRAND_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -68,11 +93,23 @@
     }
 
     /**
-     * Brand styling is applied again each time the screen resumes, using the brand read once in
-     * onCreate.
+     * Brand styling is applied again each time the screen resumes, using the brand the axis has at
+     * that moment. If no brand is known yet, the screen keeps looking for a short while.
      */
     override fun onResume() {
         super.onResume()
-        brand?.let { styleToolbar(it, toolbar) }
+        applyCurrentBrand()
+        brandChecksLeft = MAX_BRAND_CHECKS
+        scheduleBrandCheck()
+    }
+
+    override fun onPause() {
+        toolbar.removeCallbacks(brandCheck)
+        super.onPause()
+    }
+
+    private companion object {
+        const val BRAND_CHECK_INTERVAL_MS = 500L
+        const val MAX_BRAND_CHECKS = 10
     }
 }
